When two pin types in a map pin category share a display name, the loader puts them into one group, but the result is inconsistent. Pins from the later type keep the icon of a group that never reaches the map, so one group shows two different icons. A POI listed under both types is also added twice, because duplicates are only checked within one type's list. Pins that join an existing group should look like that group's pins and appear once, whichever type they came from. The rest of the loading behaviour should stay as it is.

Today the pin-type pass runs once per type id in the category. For each type it fetches the POI ids and the display name, builds a fresh PinGroup from that name and getTypeColor, turns each loadable POI into a ProPin whose iconResId is that fresh group's tag id, and then looks up pinsByGroup under the display name. If nothing is stored under that name, the fresh group, its key and its pin list are registered. If something is stored, the new pins go onto the existing list with addAll and the fresh group is dropped.

The comments at the end of the loop already admit the weak spot. In the merge case the PinGroup built for the later type is never added, yet the pins appended from it still carry that group's tag id as their icon. The map therefore draws one logical group with two icon sets, and one of them belongs to a group the base manager never sees in groups. Whatever the base manager does per group, such as toggling visibility or a legend entry, is keyed to the registered group, while these pins look like some other group.

The second weakness is duplicates. The check pins.contains(pin) only looks at the list being built for the current type. Once that list is poured into an existing list with addAll, nothing compares it with what is already there. A POI tagged with both same-named types ends up in the merged group twice. As the comment says, equality is whatever ProPin's equals decides, and I keep relying on that rather than inventing my own notion of sameness.

A concrete case shows both. Take two pin types, ids 7 and 9, both named "Food", with group tags A and B. POI 40 belongs to both types and POI 41 only to type 9. Under the present lines, "Food" is registered with group A holding POI 40's pin with icon A. Then type 9 builds group B, creates pins for 40 and 41 with icon B, and appends both, so the "Food" list holds 40 twice and 41 once, with icons A, B, B. Under the new lines, type 9's pins are built against group A, so 40 and 41 both get icon A, and 40 is skipped because an equal pin is already in the list. The result is two pins, both with icon A.

The fix I want is to decide which group a type's pins belong to before building them, not after. So the loop first reads pinsByGroup for the display name. If a list exists, it looks up the group already registered under that name and uses it as the target. Otherwise the target is the fresh group, as today. The POI pins are then built with the target group's tag id. In the merge case each pin is added only when the existing list does not already contain it.

To find the registered group I look up the display name's position in groupKeys and take the entry at the same position in groups. Both collections are filled in step. Every place in this loader that adds a group also adds its key next to it, so the positions line up. This probably relies on groupKeys and groups being lists in the base manager, which I still have to confirm. If the lookup fails, for example because the index falls outside groups, the helper returns null and the loop falls back to the fresh group. That reproduces today's icon and is no worse than now.

An alternative the code invites is to keep the loop as it is and, in the merge branch, walk the appended pins afterwards and overwrite their iconResId. That repairs the icon but leaves the duplicate problem. It also means building pins with one icon and then correcting them, which is exactly the kind of after-the-fact fix that caused the confusion. Another option is to remove pins from the existing list by identity after merging, but equals is already the rule used for duplicates inside one list, and using it across the merge keeps one rule everywhere.

Building the pins against a chosen group means the POI loop needs the group as input. So I move the POI loop into a helper that takes the ModelManager, the POI ids and the target group and returns the list. Its body is the present loop unchanged: the same catch that prints the stack trace and skips the POI, the same title, location and model fields, and the same rule that drops a POI with either coordinate equal to zero or one that equals a pin already in the returned list. Only the source of iconResId changes, from a local variable to the parameter.

I keep constructing the fresh PinGroup, and calling getTypeColor, for every type, merged or not. getTypeColor is probably a plain lookup by type id. I cannot rule out that it or the PinGroup constructor hands out colours or ids in sequence, though, and skipping the call for merged types could then shift the colours of later groups. Keeping the call in place means the only visible differences are the two this task is about.

One edge case is a pin type whose display name equals PREFERENCE_PREFIX. Today it merges into the stage group, with stage pins showing the stage icon and its POIs showing a foreign one. With the new lines its POIs take the stage group's icon and skip any pin equal to a stage pin already there. Whether a POI pin can ever equal a stage pin depends on ProPin's equals, probably on location or model, and the behaviour simply follows it. A null display name behaves as before for the map lookup, and the index lookup on groupKeys is only attempted when a list was found under that name.

What stays the same: the first pass over stages is untouched. A type whose POIs all fail still registers an empty group when its name is new, just as it does now. Registration order of groups and keys is unchanged, and a merged type still adds nothing to groups or groupKeys. Within a single type, duplicate handling and the zero-coordinate rule are identical because the helper carries the same condition. Callers only construct the loader and call loadPins, so nothing they pass changes.

Several comments become false and need mending. The note on the merge case that says appended pins carry the unadded group's tag id no longer holds, so it is rewritten to say they take the registered group's icon. The note on contains() moves into the helper without the "within one type's list" scope, and the merge branch gets its own note about skipping pins already present. The description at the top of the class gains a sentence saying that same-named types form one group sharing its icon and without repeated pins.

A test should pin down the "Food" case above. With two same-named types sharing one POI, the map gets one "Food" entry in groups and groupKeys, every pin under it carries the first group's tag id, and the shared POI appears once. A second test should check that distinct names still produce separate groups, each with its own icon, in registration order. A third should cover a type named like PREFERENCE_PREFIX, asserting its POIs take the stage group's icon.

@@ -4,7 +4,9 @@
  * adds one group per pin type in the configured map pin category, keyed by that type's display
  * name. Each stage or POI is fetched through ModelManager, and any that fail to load are skipped.
  * Results go into the inherited groups, groupKeys and pinsByGroup collections, which the base
- * manager reads.
+ * manager reads. Pin types that share a display name form one group: pins of a later type take
+ * the icon of the group already registered under that name, and a pin equal to one already in
+ * that group is not added again.
  */
 package com.bridania.master.map.pro.category;
 
@@ -37,6 +39,18 @@
         // Passes the same fixed flags and a fresh empty list to the base constructor. ownerTypeId
         // comes from the fragment, which substitutes a constant when it has no model id.
         super(context, mapConfiguration, map, true, false, new ArrayList<>(), ownerTypeId);
+    }
+
+    /**
+     * Returns the group already added under the given key, or null if there is none. groups and
+     * groupKeys are filled in step, so a key's position in one gives its group in the other.
+     */
+    private PinGroup findGroup(String key) {
+        final int index = groupKeys.indexOf(key);
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     @Override
@@ -106,51 +120,34 @@
 
         for (Long customCategoryTypeId : customCategoryTypeIds) {
 
-            // load custom category pins
+            // load custom category pins; a type whose name is already taken joins that group
 
             // get a list of pois for each category type
             List<Long> poisForCurrentType = EventQueries.getPoiIdsForPinType(database, customCategoryTypeId);
             String displayName = EventQueries.getPinTypeName(database, customCategoryTypeId);
 
-            // map the poi ids to pins
-            List<ProPin> pins = new ArrayList<>();
-
             final PinGroup group =
                     new PinGroup(displayName, getTypeColor(customCategoryTypeId));
 
-            for (Long id : poisForCurrentType) {
+            // Groups are keyed by display name. If two pin types share a name, the later type's
+            // pins join the group already added under that name and carry that group's icon; the
+            // PinGroup built above is then never added.
+            final List<ProPin> existingPins = pinsByGroup.get(displayName);
+            final PinGroup existingGroup = existingPins != null ? findGroup(displayName) : null;
+            final PinGroup targetGroup = existingGroup != null ? existingGroup : group;
 
-                POI poi;
-                try {
-                    poi = (POI) modelManager.getModel(Model.ModelType.POI, id, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                ProPin pin = new ProPin();
-                pin.model = poi;
-                pin.title = poi.getName();
-                pin.location = new LatLng(poi.latitude, poi.longitude);
-                pin.iconResId = group.tag.id;
-
-               // A POI with either coordinate equal to zero is dropped. contains() relies on
-               // ProPin's equals, so what counts as a duplicate within one type's list is decided
-               // there.
-               if (poi.latitude != 0 && poi.longitude != 0 && !pins.contains(pin)) {
-                    pins.add(pin);
-               }
-
-            }
+            // map the poi ids to pins
+            final List<ProPin> pins = buildPoiPins(modelManager, poisForCurrentType, targetGroup);
 
             // add to pins by group & group keys
-            // Groups are keyed by display name. If two pin types share a name, the later type's
-            // pins are appended to the group already added under that name.
-            final List<ProPin> existingPins = pinsByGroup.get(displayName);
-            // In the merge case, the PinGroup built above is never added. The appended pins still
-            // carry that unadded group's tag id as their icon.
             if (existingPins != null) {
-                existingPins.addAll(pins);
+                // A pin equal to one already in the group, from an earlier type or from the
+                // stages, is not added a second time.
+                for (ProPin pin : pins) {
+                    if (!existingPins.contains(pin)) {
+                        existingPins.add(pin);
+                    }
+                }
             } else {
                 groups.add(group);
                 groupKeys.add(displayName);
@@ -158,4 +155,38 @@
             }
         }
     }
+
+    /**
+     * Maps POI ids to pins carrying the icon of the given group. A POI that fails to load, has
+     * either coordinate equal to zero, or equals a pin already in the returned list is skipped.
+     */
+    private List<ProPin> buildPoiPins(ModelManager modelManager, List<Long> poiIds, PinGroup group) {
+
+        List<ProPin> pins = new ArrayList<>();
+
+        for (Long id : poiIds) {
+
+            POI poi;
+            try {
+                poi = (POI) modelManager.getModel(Model.ModelType.POI, id, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            ProPin pin = new ProPin();
+            pin.model = poi;
+            pin.title = poi.getName();
+            pin.location = new LatLng(poi.latitude, poi.longitude);
+            pin.iconResId = group.tag.id;
+
+            // A POI with either coordinate equal to zero is dropped. contains() relies on
+            // ProPin's equals, so what counts as a duplicate is decided there.
+            if (poi.latitude != 0 && poi.longitude != 0 && !pins.contains(pin)) {
+                pins.add(pin);
+            }
+        }
+
+        return pins;
+    }
 }
